The bank edit form accepts fields that hold only spaces. A card number, account name, branch, city value or verification code made of nothing but whitespace passes the local checks, and the request goes to the server as if the field were filled. This includes the full-width space a Chinese keyboard produces. A phone made only of spaces gets "手机号格式错误" instead of "请填写手机号". Whitespace-only input should count as missing, with the same message an empty field gets, both when sending a verification code and when saving. Values with real characters must behave as they do today.

Every required-field check in validateSaveRequest uses TextUtils.isEmpty, and validatePhone does the same for its first test. TextUtils.isEmpty is true only for null or a zero-length string. A field holding one space, or a run of spaces, is not empty by that test. The bank name, card number, account name, branch, the three city values and the verification code all count as present even when the user typed nothing visible.

Take a request where every field is valid except getBankUser(), which returns three ASCII spaces. Today the chain passes bankName, bankNo and bankUser, then the branch, the city triple and the account type. The phone passes the regex, the code is not empty, and the method returns null. saveBankInfo then sets the shop id and sends the request. The user never sees "请输入户名", though the account has no name. With the new check the same request stops at the bank-user branch. onSaveError receives "请输入户名" and nothing is sent.

The phone shows the problem in a different way. For a phone of two spaces, isEmpty is false, so validatePhone goes on to the pattern "^1[0-9]{10}$", which fails. The user gets "手机号格式错误" for a field they left blank. The blank check comes first in validatePhone, so once it recognises whitespace the same input gets "请填写手机号". That is the message an untouched field gets. This changes what both onVerifyCodeError and onSaveError receive for that input, so I say so in the task. For every phone with a real digit in it the result stays the same: the blank test is false and the regex decides as before.

I want one helper that decides "missing" for all of these checks instead of repeating the test inline in nine places. A private static isBlank(String) returns true for null or empty, which keeps the present behaviour for those, and also returns true when every character is whitespace. Each TextUtils.isEmpty in the two validators then becomes isBlank, and the order of the checks and every message stay as they are. The example in the javadoc stays true: a request missing both bank name and card number still reports only the bank-name message.

The obvious way to write the helper is value.trim().length() == 0. I am not using it. String.trim strips only characters up to U+0020. These messages are in Chinese, and the usual input method on such devices produces the ideographic space U+3000, which trim leaves in place. A bank name made of one full-width space would still pass with trim. Character.isWhitespace treats U+3000 as whitespace, along with tabs, newlines and the ordinary space, so a short loop over the characters covers what users are likely to type. Character is in java.lang, so no new import is needed. The loop returns at the first non-whitespace character, which costs nothing on normal input.

Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a field of only U+00A0 would still pass. That character is hard to type on a phone keyboard and shows up mostly in pasted text. I accept that gap rather than build my own list of space characters.

I am deliberately not trimming anything. The request belongs to the caller, and the only setter the presenter uses on it is setShopId. Rewriting the other fields would mean calling setters this class does not use today. It would also change what the server receives for values like " 张三" that have real content. The phone is already held to a strict pattern that rejects any surrounding space, so trimming only inside validation would make local checks and the server disagree. The fix therefore changes only the decision "is this field missing", and for every value with visible content that decision stays the same. A card number typed in groups, such as "6222 0200 1234 5678", contains digits, so isBlank is false and it passes as it does today.

The verification code is checked only after validatePhone returns null, inside the final else. A code of one space passes today and is sent. With isBlank it produces "请填写验证码". The account-type check compares an int to 0 and has nothing to do with text, so it stays as it is.

requestVerifyCode goes through validatePhone as well, so it gains the same behaviour without a change to its own logic. A blank phone there still ends in onVerifyCodeError with no network call, which is what re-enables the code button in the activity. The message is now "请填写手机号". I widen the comment above that check to say a blank phone counts as a bad one, so the comment matches what happens.

Other comments need to match too. The javadoc on validateSaveRequest describes the check order and what counts as "not chosen" for the account type. It should also say that a whitespace-only field counts as missing, since that is now part of the contract the screen relies on. The class header says phone and form checks run locally before any request. That stays true, and I add a sentence there saying blank input is treated like empty input. Someone reading the header then does not assume isEmpty semantics. The helper gets its own short javadoc explaining why it does not use trim, so nobody later "simplifies" it back.

Nothing visible to callers changes shape. loadBankNames, loadBankCities, requestVerifyCode and saveBankInfo keep their signatures. The activity calls these four methods and gets the same callbacks as today. The Dagger factory still builds the presenter through the same constructor. The helper is private and static, so it touches nothing outside the class.

A test should pin down these cases. First, a save request whose account name is ASCII spaces, which should produce "请输入户名" and no call on userService. Second, the same with a single U+3000 in the bank name, which should produce "请选择银行". Third, a city code of a tab, which should produce "请选择开户城市". Fourth, a code of one space with an otherwise valid request, which should produce "请填写验证码". Fifth, a phone of two spaces, given both to requestVerifyCode and to saveBankInfo, which should produce "请填写手机号" where "手机号格式错误" appears today. Finally, a fully valid request with a space-grouped card number should still reach userService.saveBankInfo with the default shop id set, to show that real content is unaffected.

@@ -3,7 +3,8 @@
  * submits the account, reporting each outcome to the attached BankEditView. Non-empty bank and
  * city lists are kept in fields, so after one successful load the picker reopens without a network
  * call. Phone and form checks run locally first; a failed check goes to the same error callback a
- * server error would use, and no request is sent. Each callback is guarded by hasCallback, so
+ * server error would use, and no request is sent. A field holding only whitespace (including the
+ * full-width space) is treated exactly like an empty one. Each callback is guarded by hasCallback, so
  * results that arrive after the view detaches are dropped.
  */
 package com.garvoza.dispensers.ui.bank.edit;
@@ -120,8 +121,8 @@
      * @param phone 手机号
      */
     public void requestVerifyCode(String phone) {
-        // A bad phone goes to onVerifyCodeError without a network call, and that callback is what
-        // re-enables the activity's code button.
+        // A bad phone, including one that is blank or only whitespace, goes to onVerifyCodeError
+        // without a network call, and that callback is what re-enables the activity's code button.
         RestError error = validatePhone(phone);
         if (error != null) {
             // 验证错误
@@ -198,31 +199,32 @@
 
     /**
      * Checks run in a fixed order, and the first failure is returned. For example, a request
-     * missing both bank name and card number reports only the bank-name message. Account type 0
-     * counts as not chosen, and the phone format is checked before the verification code.
+     * missing both bank name and card number reports only the bank-name message. A text field made
+     * only of whitespace counts as missing, just like null or empty. Account type 0 counts as not
+     * chosen, and the phone format is checked before the verification code.
      */
     private RestError validateSaveRequest(BankInfoSaveReq request) {
         RestError error;
         if (request == null) {
             error = new RestError("参数缺失");
-        } else if (TextUtils.isEmpty(request.getBankName())) {
+        } else if (isBlank(request.getBankName())) {
             error = new RestError("请选择银行");
-        } else if (TextUtils.isEmpty(request.getBankNo())) {
+        } else if (isBlank(request.getBankNo())) {
             error = new RestError("请输入银行卡号");
-        } else if (TextUtils.isEmpty(request.getBankUser())) {
+        } else if (isBlank(request.getBankUser())) {
             error = new RestError("请输入户名");
-        } else if (TextUtils.isEmpty(request.getBankBranch())) {
+        } else if (isBlank(request.getBankBranch())) {
             error = new RestError("请输入开户支行");
-        } else if (TextUtils.isEmpty(request.getBankCity())
-                || TextUtils.isEmpty(request.getBankCityCode())
-                || TextUtils.isEmpty(request.getBankAreaCode())) {
+        } else if (isBlank(request.getBankCity())
+                || isBlank(request.getBankCityCode())
+                || isBlank(request.getBankAreaCode())) {
             error = new RestError("请选择开户城市");
         } else if (request.getBankAccType() == 0) {
             error = new RestError("请选择账户类型");
         } else {
             error = validatePhone(request.getPhone());
             if (error == null) {
-                if (TextUtils.isEmpty(request.getCode())) {
+                if (isBlank(request.getCode())) {
                     error = new RestError("请填写验证码");
                 }
             }
@@ -233,7 +235,8 @@
 
     private RestError validatePhone(String phone) {
         RestError error = null;
-        if (TextUtils.isEmpty(phone)) {
+        // A whitespace-only phone is reported as not filled in, not as a format error.
+        if (isBlank(phone)) {
             error = new RestError("请填写手机号");
         } else if (!phone.matches("^1[0-9]{10}$")) {
             error = new RestError("手机号格式错误");
@@ -241,4 +244,21 @@
         return error;
     }
 
+    /**
+     * A value counts as missing when it is null, empty or made only of whitespace. Character
+     * .isWhitespace is used instead of String.trim because trim keeps the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
